The start date and the due date that SyncMonitor hands out are both simply the current moment, so a caller can never get a due date that leaves time for the work. Let whoever creates a monitor say how long after now the work starts and how long it may then take, both in milliseconds, with the start and due dates reflecting that. Negative values should be refused with an IllegalArgumentException, and huge ones should give the latest possible date rather than wrap into the past. Monitors created without these values must behave as today.

Both getStartDate and getDueDate do the same two things today: they XOR a mask into rollingState and return new Date(). That constructor takes the current time, so the due date is just the instant at which somebody asked for it. As a deadline it is useless, because it has arrived by the time the caller can look at it. There is nothing in either method that a caller could influence, and the class offers no setting to hold a plan.

Two durations describe what is missing: a delay before the work starts, and the time the work may take once it has started. I measure the second from the start, not from the call. If both were measured from the call, someone could pass a start delay of 5000 and a due period of 2000 and get a due date that falls before the start. With the due period counted from the start, that combination means a start 5000 ahead and a due date 7000 ahead, and no pair of accepted values can put the due offset below the start offset.

I set these values at construction and keep them in final fields. A setter would be the obvious alternative, but the opening comment says calls need no particular order, and a setter would break that: the result of getDueDate would depend on whether the setter ran first. Parameters on the two date methods would avoid the ordering issue, yet every caller would then have to carry the plan around and pass the same delay to both. Fixing the offsets once per monitor keeps the two dates consistent with each other.

Adding a constructor with arguments removes the implicit no-argument one, so I have to write that out, public as the implicit one is for a public class. It delegates with two zeros. For such a monitor the returned value is the current time plus zero, which is the same value new Date() takes from the clock. Existing creation code keeps compiling and keeps getting the same kind of date.

Take a clock that reads 1000. Under the present lines getStartDate and getDueDate both return a Date of 1000, whatever the caller has in mind. With a monitor built from 500 and 2000, the start offset is 500 and the due offset is 2500, so at that same reading the start date is 1500 and the due date is 3500. With the no-argument monitor both stay at 1000.

Each date is still computed from the clock at its own call. Asking for the start date at 1000 and for the due date at 1010 with that same monitor gives 1500 and 3510, so the gap is 2010 and not exactly 2000. I considered freezing the reference time at construction, but that would change what a plain monitor returns, since its dates follow the clock on every call today. The documentation on the constructor should therefore say that the offsets count from each call.

Negative input has no sensible meaning here. A negative delay would put the start in the past, and a negative working time would put the due date before the start. I refuse both with an IllegalArgumentException that names the parameter and shows the value, and I do it in the constructor so the mistake surfaces where it is made and not at some later date request. Zero stays legal for both, as the no-argument form relies on it.

Large input needs care because long addition wraps silently. Long.MAX_VALUE is a natural way to say that there is no real deadline, and adding even a modest clock reading to it would produce a large negative number, meaning a date far in the past. There are two sums where this can happen: delay plus working time in the constructor, and clock plus offset in the date methods. One small helper covers both by stopping at Long.MAX_VALUE. It compares the base with Long.MAX_VALUE minus the amount, which cannot itself overflow because the amount is never negative.

The toggles must stay as they are. Each method still applies its own mask, 0x15 for the start date and 0x5e for the due date, before the Date is built, and a fresh mutable Date is returned every time. The offsets live apart from rollingState and never touch it. The opening comment describes what the methods return, so it should mention that the start and due dates may lie ahead of the clock; its remark about call order remains true because the offsets cannot change.

A test belongs in the same package, since the date methods are package-private. It should read the clock before and after each call and check that the date falls between those readings plus the expected offset, for 500 and 2000 as well as for the no-argument form. It should also pin that -1 in either position is refused, that two zeros are accepted, and that Long.MAX_VALUE as the working time gives a due date whose getTime() is Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * One private int is toggled by a fixed XOR mask at the start of every instance method. After the
- * toggle, each method returns a new Date, compares fresh clock readings against a base value and
+ * toggle, each method returns a new Date (for the start and due dates, one that may lie ahead of
+ * the clock by a fixed offset), compares fresh clock readings against a base value and
  * prints one of three messages, throws a RuntimeException wrapping a checked Exception, or counts
  * through an empty loop. The static printers stand apart and only print Hello. No method reads the
  * shared int to decide its result, so calls need no particular order.
@@ -18,6 +19,36 @@
     private int rollingState;
 
     /**
+     * How far ahead of the clock the start and due dates lie, in milliseconds. Neither is negative.
+     * The due offset already includes the start offset, so it is never the smaller of the two.
+     */
+    private final long startOffsetMillis;
+    private final long dueOffsetMillis;
+
+    /**
+     * Both offsets are zero, so the start and due dates are simply the time of the call.
+     */
+    public SyncMonitor() {
+        this(0, 0);
+    }
+
+    /**
+     * The work starts startDelayMillis after now and is due workMillis after that start. Now is
+     * the time of each call for a date, not the time the monitor was created. A negative value is
+     * refused with an IllegalArgumentException.
+     */
+    public SyncMonitor(long startDelayMillis, long workMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis is negative: " + startDelayMillis);
+        }
+        if (workMillis < 0) {
+            throw new IllegalArgumentException("workMillis is negative: " + workMillis);
+        }
+        startOffsetMillis = startDelayMillis;
+        dueOffsetMillis = addCapped(startDelayMillis, workMillis);
+    }
+
+    /**
      * The first branch is reached only when the clock moved backwards between the two reads. The
      * second compares base with yet another reading, so it can report a standstill or forward
      * motion even if the clock ticked in between. For example, base 2000 with re-reads of 2000 and
@@ -38,12 +69,12 @@
     }
 
     /**
-     * The mask is applied before the Date is created, and the caller gets a new mutable object
-     * each time.
+     * The current time plus the start delay and the working time. The mask is applied before the
+     * Date is created, and the caller gets a new mutable object each time.
      */
     Date getDueDate() {
         rollingState ^= 0x5e;
-        return new Date();
+        return new Date(addCapped(System.currentTimeMillis(), dueOffsetMillis));
     }
 
     Date getCreationDate() {
@@ -81,9 +112,12 @@
         }
     }
 
+    /**
+     * The current time plus the start delay.
+     */
     Date getStartDate() {
         rollingState ^= 0x15;
-        return new Date();
+        return new Date(addCapped(System.currentTimeMillis(), startOffsetMillis));
     }
 
     /**
@@ -374,4 +408,12 @@
         rollingState ^= 0x5b;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Adds a non-negative amount to base and stops at Long.MAX_VALUE, so that a huge offset gives
+     * the latest possible date instead of wrapping into the past.
+     */
+    private static long addCapped(long base, long amount) {
+        return base > Long.MAX_VALUE - amount ? Long.MAX_VALUE : base + amount;
+    }
 }
